A title input always describes itself as allowing the extract UI. The printed form says allowExtractUi=true for every instance, and whoever builds the item has no way to say otherwise. Some inputs, short ones for example, are better kept in place than handed to a separate full-screen editor. Let the creator of a title input decide this per item, let code that handles the item read the choice, and have it count in equality, hash and printed form. Items built as they are today must keep allowing it, with unchanged hash and text.

The class already talks about an option it does not have. toString ends by appending the literal text ", allowExtractUi=true)", and the comment above it says outright that no backing field exists and that the constant is printed for every instance. hashCode does the matching thing: it adds Boolean.hashCode(true), which is 1231, for that same fixed flag. So the concept is part of the item's printed form and its hash, yet nobody creating a TitleInput can influence it and nobody holding one can ask for it except by reading the string.

The name probably refers to the platform's extracted text editor, the one an input method can show over the whole screen, typically in landscape. For a short field with its own label and icon that takeover can be unwelcome, because the surrounding item disappears while the user types. That is a decision about one particular input, so it belongs with the other per-item parts such as the placeholder and the icon, and not in a global setting.

I make the flag a real field, allowExtractUi, and take it as the last argument of a wider constructor. The current seven-argument constructor stays and delegates with true. ItemListBuilder creates its items with exactly those seven arguments, so it keeps compiling and keeps getting an item that allows the extract UI. The two constructors differ in argument count, so there is no ambiguity between them, even when a caller passes null for some part. I considered a mutable property set after construction, but all the state here is final and feeds hashCode, and an item whose hash changes while it sits in a collection is worse than one more argument. A subclass is not possible either, since the class is final.

The construction order deserves a moment. The super(itemId) call and the label.getClass() check now belong to the eight-argument constructor, and the shorter one reaches them through this(...). A null label therefore still fails with a NullPointerException whichever constructor is used, and the check is written only once. For reading, I add getAllowExtractUi alongside the public field, because the class already offers getters of that shape, getIcon being the first of them.

Equality has to include the flag. Two inputs that agree on everything else but differ here ask to be shown differently, and if they compared equal, anything that skips work when an item equals its predecessor could keep the stale behaviour. I compare the flag right after the cast, before the object fields. It is a primitive comparison, and putting it first does not alter the outcome for items built with seven arguments: both sides hold true, so the check falls through to the existing comparison. The comment saying that every other field is compared through its own equals method would become false, so I narrow it to the object fields.

The hash keeps its shape. The leading term becomes Boolean.hashCode(this.allowExtractUi) and the nested combination of the other parts is untouched. Take an input whose remaining parts fold to 1000. Today it hashes to 2231. Built with seven arguments it still hashes to 2231; built with the flag set to false it hashes to 2237, because Boolean.hashCode(false) is 1237. Moving the flag into the 31-multiplied chain would look more regular, but it would change the hash of every existing item for no benefit.

The printed form works the same way. An input with an onDone that prints as done ends in ", onDone=done, allowExtractUi=true)" today, and that is still the exact ending when the flag is true. With false it ends in ", onDone=done, allowExtractUi=false)". I append the prefix, the value and the closing bracket separately, as the other parts of that method are appended, and the comment about the missing field goes because it no longer holds. The header comment also counts seven fields, so it becomes eight and mentions the new choice and its default.

One limit should be plain: this makes the item carry the choice, it does not make the keyboard obey it. HomeComposeUtils checks whether an item is a TitleInput, and that is probably where the text field's keyboard options are built; it still has to be checked whether that code assumes the extract UI is allowed, and it would then need to read the flag. Until then, passing false changes the item's value and nothing on screen. EventForwarder uses only the callbacks and the id, so it needs nothing.

A test should pin the compatible side first: the seven-argument constructor yields getAllowExtractUi() true, equals an eight-argument item given true and the same parts, and matches it in hashCode and toString. Then it should build two items that share every part except the flag and check that they are unequal in both directions, that their hashes differ by 6, and that the second prints allowExtractUi=false. A null label passed to each constructor, expecting the NullPointerException, covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Describes a labelled text-input item by value: an id, a label, an icon, an Action supplying the
- * current value, a placeholder, and callbacks for value changes and completion. The id is also
- * handed to the KeyedItem superclass. equals, hashCode and toString all cover the seven fields. So
+ * current value, a placeholder, callbacks for value changes and completion, and a flag saying
+ * whether the input method may show its own extracted editor in place of the item. The flag is
+ * true unless the creator of the item passes something else. The id is also handed to the
+ * KeyedItem superclass. equals, hashCode and toString all cover the eight fields. So
  * two inputs built from equal parts compare equal, but this relies on the Action and Callback
  * objects' own equality.
  */
@@ -15,8 +17,16 @@
     public final Callback onValueChange;
     public final String placeholder;
     public final Callback onDone;
+    public final boolean allowExtractUi;
 
+    // Creates an input that allows the extract UI.
     public TitleInput(String itemId, String label, ConfigSpec2 icon, Action value, Callback onValueChange, String placeholder, Callback onDone) {
+        this(itemId, label, icon, value, onValueChange, placeholder, onDone, true);
+    }
+
+    // Pass false for allowExtractUi to ask that the text be edited in place, without the input
+    // method's extracted editor.
+    public TitleInput(String itemId, String label, ConfigSpec2 icon, Action value, Callback onValueChange, String placeholder, Callback onDone, boolean allowExtractUi) {
         super(itemId);
         // Fails fast with a NullPointerException on a null label.
         label.getClass();
@@ -27,6 +37,12 @@
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.onDone = onDone;
+        this.allowExtractUi = allowExtractUi;
+    }
+
+    // Whoever draws the item is expected to carry this over to the text field's keyboard options.
+    public final boolean getAllowExtractUi() {
+        return this.allowExtractUi;
     }
 
     public final ConfigSpec2 getIcon() {
@@ -50,18 +66,20 @@
             return false;
         }
         TitleInput titleInput = (TitleInput) obj;
-        // The label goes through Equality.areEqual, while every other field is compared by calling
-        // its own equals method.
+        if (this.allowExtractUi != titleInput.allowExtractUi) {
+            return false;
+        }
+        // The label goes through Equality.areEqual, while every other object field is compared by
+        // calling its own equals method.
         return this.itemId.equals(titleInput.itemId) && Equality.areEqual(this.label, titleInput.label) && this.icon.equals(titleInput.icon) && this.value.equals(titleInput.value) && this.onValueChange.equals(titleInput.onValueChange) && this.placeholder.equals(titleInput.placeholder) && this.onDone.equals(titleInput.onDone);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields into the hash in the order id, label, icon, value, onValueChange,
-        // placeholder, onDone, multiplying by 31 at each step. It then adds
-        // Boolean.hashCode(true), a constant 1231, for the fixed flag that toString prints as
-        // allowExtractUi=true.
-        return Boolean.hashCode(true) + CommonUtils.hashCombineCallback(HashCombiner.combineString(CommonUtils.hashCombineCallback(ComposeUtil.combineHash(this.value, (this.icon.hashCode() + HashCombiner.combineString(this.itemId.hashCode() * 31, 31, this.label)) * 31, 31), this.onValueChange, 31), 31, this.placeholder), this.onDone, 31);
+        // placeholder, onDone, multiplying by 31 at each step. It then adds the hash of
+        // allowExtractUi, which is 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.allowExtractUi) + CommonUtils.hashCombineCallback(HashCombiner.combineString(CommonUtils.hashCombineCallback(ComposeUtil.combineHash(this.value, (this.icon.hashCode() + HashCombiner.combineString(this.itemId.hashCode() * 31, 31, this.label)) * 31, 31), this.onValueChange, 31), 31, this.placeholder), this.onDone, 31);
     }
 
     @Override
@@ -76,9 +94,9 @@
         p.append(this.placeholder);
         p.append(", onDone=");
         p.append(this.onDone);
-        // allowExtractUi has no backing field; it is printed as the constant true for every
-        // instance.
-        p.append(", allowExtractUi=true)");
+        p.append(", allowExtractUi=");
+        p.append(this.allowExtractUi);
+        p.append(")");
         return p.toString();
     }
 }
